The payment choices built from a business's contract always describe cash as "Paiement en cash à la livraison". The same contract also covers pick-up and on-site orders, and for those the text is wrong: a customer who collects the order or eats at the business is told to pay on delivery.

Let the caller say how the order is handed over, and word the cash choice to match: "Paiement en cash au retrait" for pick-up and "Paiement en cash sur place" for on-site. Callers that say nothing, in Kotlin or Java, must keep getting today's delivery wording.

GetPaymentsType walks payTypes and builds one Payment per recognised code. When a code equals Payment.PayType.Cash.ordinal, the name it passes is the literal "Paiement en cash à la livraison". Nothing in that branch depends on how the order reaches the customer, and the function takes no argument that could tell it. Yet the header comment says that the class holds delivery, pick-up and on-site settings, so one contract can serve all three kinds of order. The cash text is only right for the first of them.

The contract alone cannot settle the question. It describes what a business offers, and a business may well offer delivery and pick-up at the same time. Which one applies is the customer's choice for a particular order, so guessing from whichever settings happen to be non-null would give the wrong text as soon as two are present. The information has to come from the caller, which makes it an argument of GetPaymentsType rather than something derived inside it.

I want that argument to be a small enum, OrderMode, with Delivery, PickUp and OnSite, nested in DeliveryContract because it mirrors the three settings held there. A Boolean would cover only two cases, and an Int code would add another set of numbers whose meaning the reader has to look up. Letting the caller pass the finished label would also work, but this function already owns the French text of the cash entry, and handing that over would spread the wording across screens. The enum must not become a constructor property: it belongs to one order, not to the contract, and the contract's serialized fields should stay as they are.

Compatibility decides the shape of the signature. The parameter defaults to OrderMode.Delivery, so a Kotlin call without arguments still compiles and still gets the delivery text. Java code does not see Kotlin default values, and Business, which is Java, exposes the contract through getDeliveryContract(), so Java callers of GetPaymentsType are quite possible. Adding @JvmOverloads keeps a no-argument version for them. MonPanierFragment receives a DeliveryContract through a Callback, and that is unaffected too, because the constructor and its properties do not change.

The wording itself goes into a private cashLabel function that maps each OrderMode to its text with a when expression. I prefer this to putting the when inside the Payment constructor call, which is already nested several levels deep. Because the result of the when is returned and there is no else branch, the compiler insists that every mode is covered. If someone adds a fourth mode later, they have to choose its cash wording, and it cannot silently fall back to the delivery sentence.

Take a contract with payTypes equal to [CreditCard.ordinal, Cash.ordinal] and a pick-up order. Today the result is the card entry followed by a cash entry named "Paiement en cash à la livraison", whatever the customer chose. With OrderMode.PickUp passed in, the order is the same and the second entry is named "Paiement en cash au retrait". With OrderMode.OnSite it becomes "Paiement en cash sur place", and with no argument it is still "Paiement en cash à la livraison". In every case the cash entry keeps its payType and starts with selected = false.

The edge cases documented on the function do not move. A null payTypes still gives an empty list for any mode, since the loop is never entered. Unknown codes are still skipped, and a repeated cash code still gives repeated entries, all with the same wording because the mode is fixed for the whole call. A mode that the business does not offer is not rejected either: passing OrderMode.PickUp when pickUpInfo is null simply returns the pick-up wording. Deciding which modes are open to the customer is a separate question from labelling, and I say so in the function's comment so that nobody relies on a check that does not exist.

The header comment should mention that the entries are worded for how the order is handed over. The checkout screens will probably have to pass the customer's choice before the new texts appear, and that remains to be done in their own code. Until then they keep showing the delivery wording.

A test should pin down the cash name for each of the three modes, and separately the name returned by a call without arguments, since that is the promise made to existing callers. It should also compare the names for a list that holds both card and cash codes under Delivery and PickUp, to show that only the cash entry differs and that the order is kept. A null payTypes combined with a mode other than Delivery is worth one short case.

@@ -1,6 +1,7 @@
 /*
  * Holds a business's delivery, pick-up and on-site settings, its opening dates, minimum order and
- * accepted payment codes, and turns those codes into selectable Payment entries.
+ * accepted payment codes, and turns those codes into selectable Payment entries worded for how the
+ * order is handed over.
  */
 package com.welnovio.solution.features.livraison.entities
 
@@ -27,12 +28,31 @@
 
     ) : Serializable {
     /**
+     * How one order reaches the customer. It is chosen per order and is not part of the contract.
+     */
+    enum class OrderMode {
+        /** Brought to the customer, see deliveryInfo. */
+        Delivery,
+
+        /** Collected by the customer, see pickUpInfo. */
+        PickUp,
+
+        /** Served at the business, see onSiteInfo. */
+        OnSite
+    }
+
+    /**
      * Walks payTypes in order and adds one unselected Payment with a French label for each
      * recognised code. Unknown codes are skipped, repeated codes give repeated entries, and a null
      * list yields an empty result. For [CreditCard.ordinal, Cash.ordinal] the result is card
      * first, then cash.
+     *
+     * orderMode only changes the label of the cash entry; the other labels do not depend on it.
+     * It is not checked against deliveryInfo, pickUpInfo or onSiteInfo, so the caller must pass a
+     * mode that the business really offers.
      */
-    fun GetPaymentsType(): ArrayList<Payment> {
+    @JvmOverloads
+    fun GetPaymentsType(orderMode: OrderMode = OrderMode.Delivery): ArrayList<Payment> {
         val listOfPayments = ArrayList<Payment>()
         payTypes?.forEach {
             val payType = it
@@ -41,7 +61,7 @@
             if (payType == Payment.PayType.Cash.ordinal) {
                 listOfPayments.add(
                     Payment(
-                        name = "Paiement en cash à la livraison",
+                        name = cashLabel(orderMode),
                         payType = payType,
                         selected = false
                     )
@@ -78,4 +98,16 @@
         return listOfPayments
     }
 
+    /**
+     * French label of the cash entry. There is no else branch on purpose: a new OrderMode must be
+     * given its own wording here.
+     */
+    private fun cashLabel(orderMode: OrderMode): String {
+        return when (orderMode) {
+            OrderMode.Delivery -> "Paiement en cash à la livraison"
+            OrderMode.PickUp -> "Paiement en cash au retrait"
+            OrderMode.OnSite -> "Paiement en cash sur place"
+        }
+    }
+
 }
